Tapping a phone number or an e-mail address on an information page does nothing useful today. The screen hands every link to its embedded web view, which can only load pages, so a tel: or mailto: link probably ends in an error page in place of the text the user was reading. These are the pages where contact details belong. A phone link should open the dialer with the number filled in, and an e-mail link should start a message to that address. The page should stay as it was, even when no suitable app is installed. All other links keep opening inside the screen.

The screen sets a plain WebViewClient on mWebView and then loads either an asset page or a web address. The comment above that call gives the reason: link navigation should stay inside this WebView and not go to an external browser. The base class achieves that by declining to take over any link, which leaves the WebView to load whatever the link holds. That is right for pages, but it is applied to every kind of link without distinction.

A contact link is not a page. For a link such as tel:5550100, the present client answers false, so the WebView tries to load tel:5550100 as content. It has no loader for that scheme, and the user most likely gets an unknown-scheme error where the text was. A mailto: link takes the same route. The cause is simply that nobody looks at the scheme before the WebView gets the link.

The natural place to look is the client itself, since it is asked about each link before navigation starts. Dropping the client would be the wrong way round: ordinary links could then leave the app, which is exactly what the existing comment guards against. Rewriting the HTML would not help either, because the page may be an asset or something loaded from the web. So I give the screen a small client of its own, InformationWebViewClient, and let it ask one method, openContactLink, whether the link has been dealt with.

I limit this to tel: and mailto:. Passing every unfamiliar scheme to the system would be shorter, but it would let a page start much more than a call or a message, and the need here is only contact details. For tel: I use ACTION_DIAL and not ACTION_CALL, because the dialer then shows the number, the user still decides whether to call, and no phone permission is needed. For mailto: I use ACTION_SENDTO, which addresses e-mail apps and not everything that can share text.

With the new client, tel:5550100 has the scheme tel, so openContactLink starts a dial intent carrying that Uri and returns true. True tells the WebView that the link is taken care of, so it starts no navigation and the page remains. A relative link to Terms.html on an asset page resolves to file:///android_asset/Terms.html, whose scheme is file. The method returns false and the WebView loads it, just as the plain client has it do today. The same holds for http and https links.

A device may have no dialer, as some tablets do, or no e-mail app. startActivity then throws ActivityNotFoundException, which would crash the screen if it went uncaught. I catch it, write a line to FileLog with the scheme only, since the number or address has no business in a log, and still return true. The tap then has no visible effect, but the user keeps the page instead of losing it to an error. I compare schemes without regard to case, because Uri keeps the scheme as written and a page author may well type MAILTO:.

There are two overloads of shouldOverrideUrlLoading. I override the one that takes a String, although it is deprecated, because the newer one exists only from API 24 and its default implementation forwards to the String version. A single override therefore covers old and new devices, and I suppress the deprecation warning on that method. The comment at the call speaks of a plain WebViewClient, so it has to change too, and the class description should mention where contact links go.

The main menu starts this screen with an ordinary Intent, and nothing about that changes: the url is built and loaded as before. A test should pin down that a tel: link starts ACTION_DIAL with the same Uri and returns true, that a mailto: link does so with ACTION_SENDTO, and that file and https links return false and start nothing. One more case is worth having, where no activity can handle the intent: the result must still be true and no exception may escape.

@@ -1,7 +1,10 @@
 package com.belritix.smartmansions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,7 +20,8 @@
 /**
  * Screen that shows an information page in an embedded WebView, with its own back button: the HTML
  * file of the app's assets named by the extra DisplayInfo (e.g. "ElmsAboutUs.html"), or, when the
- * extra DisplayWebInfo is true, the web page at the address DisplayInfo holds.
+ * extra DisplayWebInfo is true, the web page at the address DisplayInfo holds. Phone and e-mail
+ * links on the page open in the dialer and in an e-mail app.
  */
 public class InformationActivity extends Activity implements View.OnClickListener {
     public static final String TAG = "InformationView";
@@ -41,9 +45,9 @@
         boolean isWebPage = getIntent().getBooleanExtra("DisplayWebInfo", false);
         String url = isWebPage ? page : "file:///android_asset/" + page;
         FileLog.d(TAG, "displaying " + url);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser; this one only passes on the contact links, which are not pages.
+        mWebView.setWebViewClient(new InformationWebViewClient());
         mWebView.loadUrl(url);
     }
 
@@ -72,4 +76,39 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens a tel: link in the dialer and a mailto: link in an e-mail app. Returns false for any
+     * other link, which is left to the WebView.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL only fills in the number: the user still decides whether to call, and
+            // the app needs no phone permission.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled, so that the page is not replaced by an error page.
+            FileLog.d(TAG, "no app for " + scheme + " link");
+        }
+        return true;
+    }
+
+    private class InformationWebViewClient extends WebViewClient {
+        // The overload taking a WebResourceRequest exists only from API 24 and forwards to this one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openContactLink(url);
+        }
+    }
 }
